The "全文"/"收起" switch under expandable text appears or not based only on whether the text is longer than 100 characters, not on how many lines it really takes. A 150-character post that wraps to five lines still gets a "全文" switch that does nothing when tapped. A short post with many line breaks is never collapsed. The switch should appear exactly when the text needs more than the collapsed line limit at the width the view actually has. That decision should be checked again when the width changes.

Today setText puts the text into contentText and then makes textPlus visible only when content.length() is greater than 100. It then calls setExpand(isExpand), which sets contentText's maximum lines to MAX_LINES only when the view is collapsed and textPlus is VISIBLE; otherwise the limit is Integer.MAX_VALUE. The whole collapse feature therefore hangs on a character count. Characters and lines are only loosely related: wrapping depends on the view width, the 15sp text size, the script in use and any explicit newlines.

Two examples show both ways it goes wrong. Take a 150-character comment that wraps to five lines at the current width. Today the length check passes, textPlus shows "全文" and the limit becomes MAX_LINES, which is 6. Five lines fit under six, so nothing is cut. Tapping the switch only flips its label between "全文" and "收起" while the text stays the same. Now take an 80-character comment written as nine short lines separated by newlines. The length check fails, textPlus is GONE, the limit is Integer.MAX_VALUE, and all nine lines show with no way to collapse them. Under the new code the first text gets no switch at all and shows its five lines. The second gets "全文" and is cut to six lines until tapped.

The real question is whether the laid-out text needs more than MAX_LINES lines, and only a measured layout can answer it. I could post a Runnable after setText and read getLineCount() later. That misses width changes, though, and it causes a visible flash in list rows. The items sit in adapters that rebind rows constantly, and a flash there would be noticeable. The cleaner place is this LinearLayout's own onMeasure. There I first measure with textPlus GONE and no line cap. If contentText.getLineCount() is at most MAX_LINES, that single measurement is final. If it is more, I make textPlus VISIBLE, reapply setExpand(isExpand) so the cap and label follow the current state, and measure again. This two-pass measure is a common way to build collapsing text. It keeps the decision inside the view, so callers need no change.

Measuring twice on every pass would be wasteful. A tap on the switch also must not reset anything. So I keep a needsRelayout flag that setText raises, plus a lastWidth that records the width from the last measure spec. onMeasure redoes the counting only when the flag is set or the width has changed, for example after rotation or when a row gets a different width. In every other case it just calls super.onMeasure. When the user taps the switch, setExpand changes only the cap and the label, and the following measure is the plain one, so the visible toggle stays.

setText no longer touches textPlus visibility. It raises the flag, sets the text and requests layout. Until the first measurement, textPlus should not show an empty label under empty content, so the constructor starts it as GONE. setExpand itself needs no logic change, because it already reads textPlus visibility. If a caller sets the state right after setText, before layout, the cap may briefly follow the old visibility. The pending measure then overrides it with the correct visibility and reapplies the state. The comment in setExpand, which speaks of a 50-character and a 300-character text, becomes wrong and has to describe line counts instead. The file header, which says setText shows the toggle for text over 100 characters, needs the same fix.

isExpand still carries over from one setText to the next exactly as before, since setText never reset it and the measure path reapplies it through setExpand. The listener still fires only from the tap handler, after the flip, with the new state. The adapters that register listeners keep getting the same calls. They may now see the switch on different rows than before, and that is the point of the change.

Edge cases: a null or empty text measures to at most one line, so the switch stays hidden. Text that needs exactly MAX_LINES lines has nothing hidden and gets no switch, because the test is strictly greater than. With an UNSPECIFIED width spec, the size from the spec is usually 0. TextView then lays out unwrapped, so only explicit newlines count. That is the best that can be said without a width.

Calling setVisibility and setMaxLines during measure requests another layout. The values end up stable, though. The second measure leaves the flag cleared and the width unchanged, so any follow-up pass takes the cheap path and cannot loop.

A test should pin down several cases at a fixed width. Text that wraps to five lines shows no switch and has no cap. Text with nine newline-separated lines shows "全文" and is capped at 6 lines. One tap gives "收起" and no cap, and the listener receives true. A later setText with short text hides the switch again. Changing the width so a text crosses the six-line boundary should flip the switch's visibility on the next measure.

@@ -1,7 +1,8 @@
 /*
- * Builds a content TextView and a toggle TextView in code. setText shows the toggle only for text
- * over 100 characters, and setExpand sets the line limit and the toggle label from that. A tap on
- * the toggle flips the state and reports the new state to the listener.
+ * Builds a content TextView and a toggle TextView in code. setText marks the text for measuring;
+ * onMeasure shows the toggle only when the text needs more than MAX_LINES lines at the current
+ * width, and setExpand sets the line limit and the toggle label from that. A tap on the toggle
+ * flips the state and reports the new state to the listener.
  */
 package com.calvalia.tuitui.widget;
 
@@ -23,6 +24,10 @@
     private TextView contentText;
     private TextView textPlus;
     private boolean isExpand;
+    // Set when the text changes, so the next measure pass counts the lines again.
+    private boolean needsRelayout;
+    // Width of the last counted measure pass; a different width also triggers a recount.
+    private int lastWidth = -1;
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -38,6 +43,8 @@
         textPlus = new TextView(context);
         textPlus.setTextColor(getResources().getColor(R.color.font_4e6390));
         textPlus.setTextSize(14);
+        // Hidden until a measure pass shows the text is too long to fit.
+        textPlus.setVisibility(View.GONE);
         addView(contentText);
         addView(textPlus);
         textPlus.setOnClickListener(new OnClickListener() {
@@ -53,12 +60,37 @@
     }
 
     public void setText(CharSequence content) {
+        // Whether the switch is needed depends on the laid-out line count, which onMeasure works out.
+        needsRelayout = true;
         contentText.setText(content);
-        // Long text gets the switch; short text always shows whole.
-        textPlus.setVisibility(content != null && content.length() > 100 ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != lastWidth) {
+            lastWidth = width;
+            needsRelayout = true;
+        }
+        if (!needsRelayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        needsRelayout = false;
+        // Measure once without the switch and without the cap to learn how many lines the text needs.
+        textPlus.setVisibility(View.GONE);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentText.getLineCount() <= MAX_LINES) {
+            // Text that fits always shows whole and needs no switch.
+            return;
+        }
+        textPlus.setVisibility(View.VISIBLE);
         // Reapplies the current state, because the line limit depends on the toggle visibility set
         // just above.
         setExpand(isExpand);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public CharSequence getText() {
@@ -67,8 +99,8 @@
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        // The 6-line cap applies only when collapsed with the toggle visible. A 50-character text
-        // always shows in full; a 300-character one is cut to 6 lines until expanded.
+        // The 6-line cap applies only when collapsed with the toggle visible. Text that fits in
+        // MAX_LINES lines always shows in full; text that needs 9 lines is cut to 6 until expanded.
         contentText.setMaxLines(isExpand || textPlus.getVisibility() != View.VISIBLE ? Integer.MAX_VALUE : MAX_LINES);
         textPlus.setText(isExpand ? "收起" : "全文");
     }
